The goods-detail SKU row draws its title, content text and insurance rows separately in every display state. The same visibility, colour and styling steps are repeated with small differences, so any change to the row's look has to be made many times and is easy to miss in one. One copy is also fragile: with a SKU chosen and no insurance picked, an empty insurance prompt throws while the text is styled. Please make the row's appearance defined once for all states and make that case display normally. Texts, colours, bold ranges, spacing and visibility must otherwise stay as they are.

The rendering method mixes two jobs. It works out which situation the row is in (several SKUs or one, chosen or not, insurance available or not, insurance picked or not), and in each situation it also performs the whole drawing by hand. I count seven places that draw: two prompts for an unchosen SKU, three forms for a chosen SKU among several, and two for goods with a single SKU.

Those seven copies are nearly identical. Six of them show the content text, set its colour to R.color.r7, choose a title and push a SpannableString into mContentTv. They differ only in the title, the string, how much of it is bold, and whether insurance rows follow. The seventh, the single-SKU form with insurance picked, hides the content text and shows only the rows. The differences that matter are buried under lines that are the same everywhere.

The repetition also hides a real fault. When a SKU is chosen and insurance is offered but not picked, the text is the property string, then the separator, then the result of findLackInsuranceStr(true). The bold span ends at selectedProperty.length() + 1, but the normal span starts at selectedProperty.length() + 2 and ends at text.length(). That start is valid only if the insurance prompt has at least one character.

Take "Red" as the property string and "X" as the prompt. The text is "Red、X", five characters long. Bold covers 0 to 4, and the normal span runs from 5 to 5, which is legal but covers nothing. With an empty prompt the text is "Red、", four characters long, so the normal span is asked to run from 5 to 4. SpannableString rejects a range whose end precedes its start with an IndexOutOfBoundsException, and the row fails while rendering. Whether the insurance model ever returns an empty string here still has to be checked, but the row should not depend on it.

Under the new lines the same two inputs go through buildContent with a bold length of selectedProperty.length() + 1, which is 4. "Red、X" gets bold from 0 to 4 and nothing else, so it looks as it does now. "Red、" also gets bold from 0 to 4, which is its full length and a valid range, so it displays with a trailing separator. I keep that separator: the unchosen-SKU prompt already joins its two strings the same way, and trimming it would be a separate decision about wording.

I can drop the normal spans altogether. A StyleSpan with Typeface.NORMAL does not switch bold off; it combines its style with whatever the paint already has, and normal contributes nothing. So the prompts that are wrapped entirely in a normal span today look the same without one. Simply shifting the faulty start by one would also avoid the exception, but it would keep a span with no effect and leave the seven copies in place.

The shape I want is that updateShowContent decides and showState draws. showState takes a title, the content and the list of insurance values. A null content means the content text is hidden, and a null list means the insurance container is hidden. Every state can be described by those three values, so the decision code shrinks to one call per state and the r7 colour is written once.

I considered two smaller helpers, one for the text and one for the rows. The text helper would then have to hide the insurance container and the rows helper show it again, so the result would depend on call order. It would also need a flag telling the rows whether text sits above them. A single drawing method sees both facts at once, which is simpler to reason about.

That flag is the hasCommSku argument of createInsuranceItemView. Today it is passed as true where the content text stays visible, so the first insurance row gets its 10dp top gap, and as false where the content text is hidden, so the first row has none. These are exactly the cases where content is present or absent, so showState can pass hasContent and the two hand-written loops become one. Null items are still skipped, because the loop keeps the check on the returned container.

The unchosen-SKU prompts can also share more. Both start from findLackPropertyStr and differ only in whether the separator and the insurance prompt follow. I build the string once, append when needed, and draw once. The scan over uniqueSkuMap moves into hasInsuranceOption with the same null check and the same early stop, so it answers the same question without sitting in the middle of the rendering decision.

There are a few details to preserve. The single-SKU prompt calls findLackInsuranceStr with false where the others pass true, so that argument has to stay at the call site. The content text keeps whatever text and colour it had when it is hidden, as now, so showState touches colour and text only when there is content. buildContent always wraps its text in a SpannableString, so a null prompt is not silently mistaken for the hidden form. The selected title appears in four places today, and I give it one constant so those states cannot drift apart.

Nothing outside the class needs to change. The promotion holder passes a model, an add-cart listener and true to setData, and that signature is not involved. The new methods and the constant are private. The only difference a user of the row could notice is that the empty insurance prompt displays instead of throwing.

A test should pin down one model per state and check the title, the content string, the bold range and the visibility of the content text and the insurance container. The most valuable case is a chosen SKU with property string "Red", insurance offered, none picked and an empty prompt: it should give "Red、" in bold with the insurance container gone. Its neighbour with prompt "X" should leave the last character without a bold span.

The insurance rows deserve their own checks. With two picked values and the content text visible, both rows should carry the 10dp gap; with the content text hidden, the first should have 0 and the second 10dp. Rendering a state with rows and then one without should leave the container empty and hidden, since showState relies on updateShowContent having cleared it first. I state that dependency in the method's comment so that a later reader does not call it on its own and stack rows.

@@ -51,6 +51,11 @@
 import java.util.List;
 
 public class GoodsDetailSkuView424 extends LinearLayout implements View.OnClickListener {
+    /**
+     * Title shown in every state where a SKU or an insurance has been chosen.
+     */
+    private static final String SELECTED_TITLE = "已选";
+
     private TextView mTitleTv;
     private TextView mContentTv;
     private LinearLayout mInsuranceContainer;
@@ -127,6 +132,20 @@
         return itemContainer;
     }
 
+    /**
+     * Tells whether any SKU of the goods offers insurance. Null entries in uniqueSkuMap are
+     * ignored.
+     */
+    private boolean hasInsuranceOption(SkuDataModel model) {
+        Collection<SkuList> skus = model.uniqueSkuMap.values();
+        for (SkuList sku : skus) {
+            if (sku != null && ListUtils.isNotEmpty(sku.insuranceList)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView() {
         // The layout is inflated into this view itself, so the lookups below find its children
         // directly.
@@ -148,7 +167,8 @@
     /**
      * Rebuilds the row from model and replaces mSkuDataModel. Insurance rows are cleared first so
      * repeated calls do not stack them. This method makes the view VISIBLE first and hides it again
-     * when there is nothing to show.
+     * when there is nothing to show. It only decides which state applies and what its texts are;
+     * showState does the drawing.
      */
     private void updateShowContent(SkuDataModel model) {
         mSkuDataModel = model;
@@ -160,94 +180,33 @@
         if (model.hasMultiSku) {
             SkuList curSKu = model.currSelectedSku;
             if (curSKu == null) {
-                boolean hasInsurance = false;
-                // No SKU is chosen yet. If any non-null SKU in uniqueSkuMap has a non-empty
-                // insurance list, the prompt also appends the insurance string after a "、"
-                // separator.
-                Collection<SkuList> cur = model.uniqueSkuMap.values();
-                for (SkuList temp : cur) {
-                    if (temp != null && ListUtils.isNotEmpty(temp.insuranceList)) {
-                        hasInsurance = true;
-                        break;
-                    }
-                }
+                // No SKU is chosen yet. If any SKU offers insurance, the prompt also appends the
+                // insurance string after a "、" separator.
+                boolean hasInsurance = hasInsuranceOption(model);
+                String lackPropertys = model.findLackPropertyStr();
                 //保险展示情况------------------------------------------------------------------------
                 if (hasInsurance) {
-                    mContentTv.setVisibility(VISIBLE);
-                    mInsuranceContainer.setVisibility(GONE);
-
-                    mTitleTv.setText(getContext().getString(R.string.c9y));
-                    mContentTv.setTextColor(ColorDrawables.getColorRes(R.color.r7));
-
-                    String lackPropertys = model.findLackPropertyStr() + "、" + insurance.findLackInsuranceStr(true);
-                    SpannableString ssb = new SpannableString(lackPropertys);
-                    ssb.setSpan(new StyleSpan(Typeface.NORMAL), 0, lackPropertys.length(), 0);
-                    mContentTv.setText(ssb);
-                } else {
-                    mContentTv.setVisibility(VISIBLE);
-                    mInsuranceContainer.setVisibility(GONE);
-
-                    mTitleTv.setText(getContext().getString(R.string.c9y));
-                    mContentTv.setTextColor(ColorDrawables.getColorRes(R.color.r7));
-
-                    String lackPropertys = model.findLackPropertyStr();
-                    SpannableString ssb = new SpannableString(lackPropertys);
-                    ssb.setSpan(new StyleSpan(Typeface.NORMAL), 0, lackPropertys.length(), 0);
-                    mContentTv.setText(ssb);
-                }
+                    lackPropertys = lackPropertys + "、" + insurance.findLackInsuranceStr(true);
+                }
+                showState(getContext().getString(R.string.c9y), buildContent(lackPropertys, 0), null);
             } else {
                 if (ListUtils.isNotEmpty(curSKu.insuranceList)) {// 有保险的情况
                     // The selected SKU offers insurance, and the layout depends on whether the
                     // insurance model reports any selected values.
                     List<GoodsDetailInsurance.GoodsDetailInsuranceValue> list = insurance.findSelectedInsuranceValueList();
                     if (ListUtils.isEmptyCollection(list)) {//没有选中保险
-                        mContentTv.setVisibility(VISIBLE);
-                        mInsuranceContainer.setVisibility(GONE);
-
-                        mTitleTv.setText("已选");
-                        mContentTv.setTextColor(ColorDrawables.getColorRes(R.color.r7));
-
                         String selectedProperty = model.findSelectedPropertyStr();
                         String text = selectedProperty + "、" + insurance.findLackInsuranceStr(true);
-                        SpannableString ssb = new SpannableString(text);
                         // The bold range covers the property text plus the separator. For a
                         // property string "Red" of length 3 it runs from 0 to 4, covering "Red、".
-                        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, selectedProperty.length() + 1, 0);
-                        ssb.setSpan(new StyleSpan(Typeface.NORMAL), selectedProperty.length() + 2, text.length(), 0);
-                        mContentTv.setText(ssb);
+                        showState(SELECTED_TITLE, buildContent(text, selectedProperty.length() + 1), null);
                     } else {//选中保险
-                        mContentTv.setVisibility(VISIBLE);
-                        mInsuranceContainer.setVisibility(VISIBLE);
-
-                        mTitleTv.setText("已选");
-                        mContentTv.setTextColor(ColorDrawables.getColorRes(R.color.r7));
-
                         String selectedProperty = model.findSelectedPropertyStr();
-                        SpannableString ssb = new SpannableString(selectedProperty);
-                        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, selectedProperty.length(), 0);
-                        mContentTv.setText(ssb);
-
-                        // hasCommSku is passed as true because the content text stays visible
-                        // above, so every insurance row, including the first, gets the 10dp top
-                        // gap.
-                        for (int i = 0; i < list.size(); i++) {
-                            LinearLayout itemContainer = createInsuranceItemView(true, i, list.get(i));
-                            if (itemContainer != null) {
-                                mInsuranceContainer.addView(itemContainer);
-                            }
-                        }
+                        showState(SELECTED_TITLE, buildContent(selectedProperty, selectedProperty.length()), list);
                     }
                 } else {
-                    mContentTv.setVisibility(VISIBLE);
-                    mInsuranceContainer.setVisibility(GONE);
-
-                    mTitleTv.setText("已选");
-                    mContentTv.setTextColor(ColorDrawables.getColorRes(R.color.r7));
-
                     String selectedProperty = model.findSelectedPropertyStr();
-                    SpannableString ssb = new SpannableString(selectedProperty);
-                    ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, selectedProperty.length(), 0);
-                    mContentTv.setText(ssb);
+                    showState(SELECTED_TITLE, buildContent(selectedProperty, selectedProperty.length()), null);
                 }
             }
         } else {// 统一sku 的情况
@@ -260,35 +219,59 @@
                 if (ListUtils.isNotEmpty(curSKu.insuranceList)) {// 有保险的情况
                     List<GoodsDetailInsurance.GoodsDetailInsuranceValue> list = insurance.findSelectedInsuranceValueList();
                     if (ListUtils.isEmptyCollection(list)) {//没有选中保险
-                        mContentTv.setVisibility(VISIBLE);
-                        mInsuranceContainer.setVisibility(GONE);
-
-                        mTitleTv.setText(getContext().getString(R.string.c9y));
-                        mContentTv.setTextColor(ColorDrawables.getColorRes(R.color.r7));
-
                         // Only the insurance string is shown here, with no property text, and
                         // findLackInsuranceStr is called with false instead of true.
                         String lackPropertys = insurance.findLackInsuranceStr(false);
-                        SpannableString ssb = new SpannableString(lackPropertys);
-                        ssb.setSpan(new StyleSpan(Typeface.NORMAL), 0, lackPropertys.length(), 0);
-                        mContentTv.setText(ssb);
+                        showState(getContext().getString(R.string.c9y), buildContent(lackPropertys, 0), null);
                     } else {//选中保险
-                        mTitleTv.setText("已选");
-                        // The content text is hidden, so the rows below pass hasCommSku false and
-                        // the first row sits with no top gap.
-                        mContentTv.setVisibility(GONE);
-                        mInsuranceContainer.setVisibility(VISIBLE);
-
-                        for (int i = 0; i < list.size(); i++) {
-                            LinearLayout itemContainer = createInsuranceItemView(false, i, list.get(i));
-                            if (itemContainer != null) {
-                                mInsuranceContainer.addView(itemContainer);
-                            }
-                        }
+                        // There is no property text to show, so the content text is hidden and
+                        // the insurance rows stand alone.
+                        showState(SELECTED_TITLE, null, list);
                     }
                 } else {
                     setVisibility(GONE);
                 }
+            }
+        }
+    }
+
+    /**
+     * Wraps text for the content view with its first boldLength characters in bold. A boldLength
+     * of 0 leaves the whole text in the view's own style.
+     */
+    private SpannableString buildContent(String text, int boldLength) {
+        SpannableString ssb = new SpannableString(text);
+        if (boldLength > 0) {
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLength, 0);
+        }
+        return ssb;
+    }
+
+    /**
+     * Draws one state of the row. A null content hides the content text, and a null insuranceList
+     * hides the insurance container. Rows are only added here, so the container must already have
+     * been emptied, which updateShowContent does.
+     */
+    private void showState(String title, SpannableString content, List<GoodsDetailInsurance.GoodsDetailInsuranceValue> insuranceList) {
+        boolean hasContent = content != null;
+        mTitleTv.setText(title);
+        mContentTv.setVisibility(hasContent ? VISIBLE : GONE);
+        if (hasContent) {
+            mContentTv.setTextColor(ColorDrawables.getColorRes(R.color.r7));
+            mContentTv.setText(content);
+        }
+
+        if (insuranceList == null) {
+            mInsuranceContainer.setVisibility(GONE);
+            return;
+        }
+        mInsuranceContainer.setVisibility(VISIBLE);
+        // hasContent is passed as hasCommSku: below a visible content text every row gets the 10dp
+        // top gap, while without it the first row sits with no gap.
+        for (int i = 0; i < insuranceList.size(); i++) {
+            LinearLayout itemContainer = createInsuranceItemView(hasContent, i, insuranceList.get(i));
+            if (itemContainer != null) {
+                mInsuranceContainer.addView(itemContainer);
             }
         }
     }
